On the TV login screen a code can only be submitted by moving focus to the login button. Finishing on the keyboard just hides it, which is tedious with a remote. Pressing Go or Done on the on-screen keyboard, or Enter on a hardware one, should submit the code exactly as the login button does, including the empty-code error and the version check, and the on-screen keyboard should offer Go. However it is submitted, the code sent must be the one entered at that moment, even if the field changes during the check, and submitting again should replace a pending check.

The editor action listener on `editText` ignores all three of its parameters, calls `hideSoftKeyboard()` and returns false. Whatever key ends the typing, the screen therefore does nothing with the code. The only route to a login is the click listener on `loginButton`, which calls `isValidInput()` and then `checkAppVersion()`. On a touch screen that costs one tap, but on a TV the user has to close the keyboard and steer focus to the button with a D-pad before pressing it.

The need is a second trigger for the same flow, not a second flow. If I copied the validity check and the version check into the editor listener, the two triggers could drift apart. I prefer one private function, `submitLogin()`, called by the button and by the keyboard handler, so that the empty-code error and the version check apply to both in the same order. The button's click listener then contains only that call.

The handler has to decide which actions count as a submission. An on-screen keyboard normally reports its action key through `actionId` with a null `event`, while a hardware Enter key arrives as a `KeyEvent`, usually with `IME_NULL` as the action. I accept `IME_ACTION_GO`, `IME_ACTION_DONE`, and the two Enter key codes. Done is included because some keyboards may send it regardless of what the field requests. Any other action still hides the keyboard and returns false, as every action does today.

Hardware Enter needs extra care. When the listener consumes the key-down event, `TextView` also passes the matching key-up event to the listener. If I submitted on every call, one press of Enter could start two submissions. The handler therefore submits only when `event` is null, or when it is an `ACTION_DOWN` with `repeatCount` equal to 0. The key-up and the auto-repeats of a held key are consumed without starting anything, because the handler returns true for them as well.

Returning true for a submission also matters for focus. With false, the framework goes on to its default treatment of the key, which for Enter in a single-line field can move focus to another view. Consuming the action leaves focus on the code field, which is where a user wants to be after closing an error dialog and correcting a typo. `hideSoftKeyboard()` stays in the listener ahead of the handler, so it still runs for every editor action.

The keyboard should also label its key sensibly. In `initUI`, next to the existing filters, I replace only the action bits of `imeOptions` with `IME_ACTION_GO`, masking with `IME_MASK_ACTION`. Assigning the constant outright would be shorter, but it would wipe any flags the layout sets, such as one that suppresses fullscreen extract mode. One point still has to be checked in the layout: the field should have a single-line input type, since Android offers a newline key instead of an action key for multi-line text.

There is a related weakness in how the code is read. `isValidInput()` trims the field's text and checks its length, but `loginUser` reads the field again when it builds the credentials, and that happens in the callback of `checkNewVersion`. Between the two reads the user can still type. The text that passed validation is then not necessarily the text that is sent, and the longer the version check takes, the more room there is for this.

Submitting from the field itself makes that gap easier to hit, because focus is still on `editText` after Go. So `submitLogin()` reads and trims the text once, validates that value, and stores it in `submittedCode`. `loginUser` then uses the stored value for both the `loginCode` argument and the `UserCredentials`. The header comment describes a session-limit dialog that retries with `clearSession` set, and a retry through `loginUser(true)` will now repeat the code that was actually rejected.

I considered passing the code as a parameter through `checkAppVersion` and `loginUser` instead of using a field. That works for the first attempt, but the session-limit retry begins from a presenter answer that probably carries no code, so something would still have to remember it. A single private property covers both cases and leaves the signature of `loginUser` alone.

Take a field holding "AB12 " with the user pressing Go. Under the present lines the keyboard closes, the listener returns false and no login starts. Under the new lines the keyboard closes, `submitLogin()` stores "AB12" and `checkAppVersion()` runs, after which the callback sends "AB12". If the field holds only two spaces, the trimmed code is empty, `showEmptyError()` runs, `submittedCode` is untouched, and the handler still returns true.

Now take "ABC123" submitted with the login button, with the last character deleted before the version check answers. At present `loginUser(false)` rereads the field and sends "ABC12", a code nobody submitted. If the user clears the field completely, it sends an empty string, although `isValidInput()` exists to stop that. With `submittedCode`, "ABC123" is sent in both situations, and the later typing only matters for the next submission.

Two triggers also make repeated submissions more likely, for instance Go followed by the button while the check is pending. Each `AppVersionChecker` receives the shared `disposables`, so I call `disposables.clear()` before starting a new check. `clear()` leaves a `CompositeDisposable` usable, unlike `dispose()`. This relies on the checker registering its work there, as the property's comment says it does. I decided against disabling the button during the check, because a check that ends by asking for an update may never invoke the callback, and the button would then stay disabled.

Nothing changes for the host. `TVLoginActivity` creates the fragment with `newInstance()` and implements its `Callback`, and neither is affected, while `disposables` keeps its name and type. Two comments do need to follow the behaviour: the file header, which speaks only of pressing login, and the comment on `disposables`, which mentions only the clearing in `onDestroy`.

Tests should pin down that Go and Done with a null event each start one version check, and that an Enter down and up pair starts exactly one as well. An unrelated action such as `IME_ACTION_PREVIOUS` should return false and start none. Another case should change the field between the submission and the version callback, and expect the presenter to receive the original trimmed code in both arguments. A last one should submit twice before the first check answers, and expect a single login carrying the second code.

@@ -1,7 +1,8 @@
 /*
  * Shows the TV login screen, where a user enters a code and LoginPresenter carries out the login.
- * Pressing login checks the input is not empty, runs an app version check, and only in that
- * check's callback sends the trimmed code to the presenter. The presenter answers through the
+ * Pressing login, or submitting from the keyboard (Go, Done or Enter), checks the input is not
+ * empty, keeps the trimmed code, runs an app version check, and only in that check's callback
+ * sends the kept code to the presenter. The presenter answers through the
  * LoginView methods: loading shown and dismissed, errors shown as dialogs, a session-limit dialog
  * that retries with clearSession set, and success forwarded to the host's Callback. The presenter
  * is attached in onCreate and detached in onDestroy, after the shared disposables are cleared.
@@ -12,7 +13,9 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -55,10 +58,16 @@
 	}
 
 	/**
-	 * Handed to each AppVersionChecker so its work is cleared together in onDestroy.
+	 * Handed to each AppVersionChecker so its work is cleared together in onDestroy, and when a
+	 * new submission replaces a check that is still pending.
 	 */
 	val disposables = CompositeDisposable()
 	private val presenter = LoginPresenter()
+	/**
+	 * The trimmed code as it was when the user last submitted it. Logins use this instead of the
+	 * field, whose text can still change while the version check is running.
+	 */
+	private var submittedCode = ""
 	/**
 	 * Holds the current dialog so onDismissDialog can close whichever one showLoading opened.
 	 */
@@ -93,15 +102,15 @@
 
 	override fun setListeners() {
 		loginButton?.setOnClickListener {
-			if (isValidInput()) checkAppVersion()
+			submitLogin()
 		}
 		changeLocale?.setOnClickListener {
 			callback?.openLocaleList()
 		}
-		// Returns false, so the editor action is not consumed after the keyboard is hidden.
-		editText?.setOnEditorActionListener { _, _, _ ->
+		// The keyboard is hidden for every editor action; only submit actions are consumed.
+		editText?.setOnEditorActionListener { _, actionId, event ->
 			hideSoftKeyboard()
-			false
+			handleEditorAction(actionId, event)
 		}
 		listOf(
 			loginButton, editText, changeLocale
@@ -128,8 +137,30 @@
 
 	}
 
+	/**
+	 * Submits the code for the Go and Done actions and for a hardware Enter key. Returns true
+	 * when the action was a submit action, and false to leave it to the default handling.
+	 */
+	private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+		val isSubmitAction = actionId == EditorInfo.IME_ACTION_GO ||
+			actionId == EditorInfo.IME_ACTION_DONE
+		val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+			event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+		if (!isSubmitAction && !isEnterKey) return false
+
+		// A hardware key reports down, repeats and up; only the first down submits, so one press
+		// starts one login. On-screen keyboards send no key event.
+		val isFirstPress = event == null ||
+			(event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+		if (isFirstPress) submitLogin()
+		return true
+	}
+
 	private fun checkAppVersion() {
 		activity?.let {
+			// A check still pending from an earlier submission is dropped, so that only the
+			// latest submission goes on to log in.
+			disposables.clear()
 			// Login starts from the callback passed to checkNewVersion, not directly, always
 			// without clearing sessions.
 			AppVersionChecker(disposables).checkNewVersion(it) {
@@ -150,6 +181,12 @@
 	override fun initUI(view: View) {
 		// Codes are uppercased as typed and capped at 10 characters.
 		editText?.filters = arrayOf(InputFilter.AllCaps(), InputFilter.LengthFilter(10))
+		// The keyboard offers a Go key that submits the code. Only the action bits are replaced,
+		// so any IME flags set in the layout are kept.
+		editText?.apply {
+			imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+				EditorInfo.IME_ACTION_GO
+		}
 		// The environment button is both hidden and removed from the layout.
 		envButton?.visibility = View.GONE
 		root?.removeView(envButton)
@@ -283,17 +320,27 @@
 		}
 	}
 	//endregion
-	private fun isValidInput(): Boolean {
+	/**
+	 * Common entry point for the login button and the keyboard. The field is read only here, so
+	 * the code that is validated is also the code that is sent.
+	 */
+	private fun submitLogin() {
 		// Trimming makes whitespace-only input count as empty; for example, "  " has length 0 and
 		// shows the empty error.
-		val inCodeText = editText?.text?.trim()
-		if (inCodeText?.length == 0) { showEmptyError(); return false }
+		val inCode = editText?.text?.trim()?.toString().orEmpty()
+		if (!isValidInput(inCode)) return
+		submittedCode = inCode
+		checkAppVersion()
+	}
+
+	private fun isValidInput(inCode: String): Boolean {
+		if (inCode.isEmpty()) { showEmptyError(); return false }
 		return true
 	}
 
 	private fun loginUser(clearSession: Boolean) {
-		// The same trimmed code is sent both as loginCode and inside the credentials.
-		val inCode = editText?.text?.trim().toString()
+		// The same submitted code is sent both as loginCode and inside the credentials.
+		val inCode = submittedCode
 		login(inCode, UserCredentials(loginCode = inCode), clearSession)
 	}
 
